When the cart reply lists the same shop more than once, the screen shows two groups that share only the later entry's items. The earlier items vanish and ticked items count twice in the total. Each shop should appear once, holding all its items.

Today processData turns every entry of data into its own GroupInfo, and for each entry it runs children.put(data.get(i).shopId, products). When two entries carry the same shopId, the second put replaces the first list. Both groups then look up the same key, so they show the later items, and the earlier entry's items can no longer be seen or chosen. Each group's num and price still come from its own entry, so the headers disagree with the rows under them. Probably calculate walks every group and reads children by id, so a ticked item in that shared list adds to the total once per group, and both groups write the same topMap key.

Dropping the second entry, or leaving the comment that documents this, is not enough, because either way items the server returned are lost. I want a single group per shop that holds the items of all its entries. I will collect products per shopId in a map while walking data, and remember the first Data of each shop in a list so the group order follows first appearance. price1 restarts at 0 for a new shop and carries on from the stored sum for a repeated one. Once all entries are read, I build the groups from that list. num becomes the size of the merged list and price the merged sum. Taking the name and logo from the first entry seems the fair choice.

The inner goodsInfo loop stays as it is. Since the groups now have unique ids, checkGroup, checkChild, doCheckAll and calculate get one list per group and need no change. The comment about sharing the later list becomes false, so it goes. A reply with no duplicates yields exactly the same groups in the same order as before.

Take a reply with shop "7" holding one item priced 30, followed by shop "7" holding one item priced 50. Today that gives two groups with num "1" and prices "30" and "50". Both show only the 50 item, and select-all shows "¥ 100". Afterwards there is one group with num "2" and price "80", both items appear, and select-all shows "¥ 80". A test should pin down this merge and check that distinct shops keep their order.

@@ -194,13 +194,23 @@
                 // shops missing from this reply stay in the map, but they are never read, because
                 // every lookup goes through groups.
                 groups = new ArrayList<>();
+                // Entries sharing a shopId are merged into the group of the shop's first entry.
+                List<ShoppingCartBean.Data> shops = new ArrayList<>();
+                Map<String, List<ProductInfo>> shopProducts = new HashMap<>();
+                Map<String, Integer> shopPrices = new HashMap<>();
                 for (int i = 0; i < data.size(); i++) {
-                    // The item count becomes the group's num value.
-                    int size = data.get(i).goodsInfo.size();
-                    products = new ArrayList<>();
-                    // Reset per shop so each group's price is the sum of its own items; items
-                    // priced 30 and 50 give num "2" and price "80".
+                    String shopId = data.get(i).shopId;
+                    products = shopProducts.get(shopId);
+                    // Starts at 0 for a new shop so each group's price is the sum of its own
+                    // items; items priced 30 and 50 give num "2" and price "80".
                     price1 = 0;
+                    if (products == null) {
+                        products = new ArrayList<>();
+                        shopProducts.put(shopId, products);
+                        shops.add(data.get(i));
+                    } else {
+                        price1 = shopPrices.get(shopId);
+                    }
                     for (int j = 0; j < data.get(i).goodsInfo.size(); j++) {
                         ShoppingCartBean.Data.GoodsInfo goodsInfos = data.get(i).goodsInfo.get(j);
                         price = goodsInfos.getPrice();
@@ -211,10 +221,13 @@
                         products.add(new ProductInfo(goodsInfos.goodsId,String.valueOf(goodsInfos.itemId),goodsInfos.goodsName,goodsInfos.imagePath,
                                 String.valueOf(goodsInfos.price),goodsdetail+"cm"));
                     }
-                    groups.add(new GroupInfo(data.get(i).shopId, data.get(i).shopName, data.get(i).logoPath,String.valueOf(size),String.valueOf(price1)));
-                    // A repeated shopId adds a second group but replaces the earlier product list,
-                    // so both groups then share the later list.
-                    children.put(data.get(i).shopId, products);
+                    shopPrices.put(shopId, price1);
+                }
+                for (ShoppingCartBean.Data shop : shops) {
+                    List<ProductInfo> shopList = shopProducts.get(shop.shopId);
+                    // The item count becomes the group's num value.
+                    groups.add(new GroupInfo(shop.shopId, shop.shopName, shop.logoPath,String.valueOf(shopList.size()),String.valueOf(shopPrices.get(shop.shopId))));
+                    children.put(shop.shopId, shopList);
                 }
                 // The adapter and list wiring are built only on "success"; "error" and "noLogin"
                 // leave the list empty.
